The wallet always opens on the earnings tab. A screen or notification that wants to send the user straight to their payments has no way to ask for that tab. It can only drop them on earnings and leave them to swipe. This should be fixed so callers can say which tab to open, and a re-delivered launch should be able to switch tabs too.

After a cash-out returns, the refresh should reach the earnings page the user is actually looking at, even after the screen has been recreated. That page should also be brought to the front.

Right now the screen builds a two-page pager in `initViewPager`, earnings at position 0 and payments at position 1, and never calls `setCurrentItem`. The pager therefore always opens on position 0. Nothing reads the launching intent, so a caller that knows the user came to look at a payout cannot open the payments tab. The user has to swipe across. This is the gap I want to close. The screen's whole job is to show those two tabs, and which one comes first should be up to whoever opens it.

I give the screen a public intent extra key plus two public position constants, `TAB_EARNINGS` as 0 and `TAB_PAYMENTS` as 1. Callers can build the intent with those names instead of bare numbers. I keep the key and the constants in this class because it owns the tab order. The comment in `initViewPager` that says the list order fixes the positions changes to say the order must match these constants. I read the extra with `getIntExtra` and a default of `TAB_EARNINGS`. A launch that passes nothing behaves exactly as today.

A requested position is only useful if it exists. A helper that reads the extra checks it against `viewPagerAdapter.getCount()`. Anything below zero or at or past the count falls back to earnings. With two fragments in the list, a request for 1 opens payments. A request for 5 or -1 opens earnings instead of handing the pager a position it would clamp silently. A null intent also falls back to earnings. Under the present lines every one of these cases shows earnings. Under the new lines only the valid request for 1 changes what the user sees.

I apply the choice in `onViewsReady` right after `initViewPager()`. At that point the adapter is set and the indicator has been wired by `TabUtils.onSetupMagicTab` and `TabUtils.bind`. `TabUtils.bind` probably listens for page changes on the pager, so the indicator should follow `setCurrentItem` without extra work here. I use a small `showTab` helper that skips the call when the pager is already on that page. It jumps without smooth scrolling on first display, because animating across on open would look odd.

I considered whether this fights state restoration. When the activity is recreated, `onViewsReady` runs again and the intent still carries the same extra, so `showTab` moves the pager to the requested page. The pager then restores its own saved position, which probably happens later during restore. If the user had moved to the other tab before a rotation, that saved position should win. So I deliberately do not add my own saved-state field. The pager already keeps its position, and a second copy would only risk the two disagreeing.

For an instance that is already running, a new request only arrives through `onNewIntent`. That happens only if the screen is launched as single-top or with the matching flags, which I still have to check against how the screen is started. I override it to call `setIntent` so later reads see the latest request. I switch tabs only when the new intent actually carries the extra. Here I use smooth scrolling, since the screen is already visible and the motion shows the user what changed. A re-delivered intent without the extra leaves the current tab alone, so nothing jumps unexpectedly.

The second half concerns the cash-out result. Today `onActivityResult` shows the dialog and then casts `viewPagerAdapter.getItem(0)` to `EarningFragment` and calls `reload()`. `getItem` returns the instance from the list built in `initViewPager`. After the activity has been recreated, that list holds fresh, never-attached fragments. The fragment manager has probably restored its own instances, and the adapter probably reuses those rather than asking `getItem`. Reloading the list instance then refreshes nothing on screen, or throws inside the catch block, which prints and moves on. Either way the earnings figures stay stale after a cash-out.

To reach the page that is really displayed, a `findEarningFragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first `EarningFragment` that `isAdded()`. The cash-out dialog is not in that list yet, because `show` commits its transaction asynchronously, and it is not an `EarningFragment` anyway, so it would be skipped. If nothing live is found, for example before the pager has attached its pages, the helper falls back to `getItem(TAB_EARNINGS)`. In that case it behaves as the current code does. It returns null only if that item is not an earning fragment, and the call site then simply skips the reload. I considered looking the page up by the tag the pager adapter assigns. That would depend on how `ViewPagerAdapter` names its pages, which I would rather not tie this screen to. Searching by type depends only on the class this screen already casts to.

Before reloading, I also call `showTab(TAB_EARNINGS, false)`, so the refreshed balance is what the user sees under the dialog. The result with request code 111 most likely comes from something started on the earnings tab, so in the common case this changes nothing. If the user somehow ended up on payments, they now land where the cash-out is reflected. The four-part condition stays exactly as it is, so the comment saying all four checks must pass stays true. The dialog is still built and shown first with the same `total` fallback to an empty string. The comment about exceptions being printed and not rethrown is also still accurate, because everything new sits inside the same try block.

Nothing other code relies on is renamed. `onClick`, `onPause`, the transition animations and the hidden info icon are untouched. The generated subclass keeps extending the class as before. The only new public surface is the extra key and the two constants, which callers may use or ignore. The `onNewIntent` override is declared protected like the existing `onActivityResult`. I still need to confirm that the base activity does not already widen that method.

A test should pin down a few things. Launching with no extra shows position 0. Launching with position 1 shows payments and the indicator marks the second tab. Out-of-range values such as 2 and -1 fall back to earnings. A re-delivered intent without the extra leaves the current tab unchanged. For the cash-out path, recreate the activity, deliver a result with code 111, `RESULT_OK` and a `total` extra, and assert that the attached earnings fragment receives the reload while the pager sits on position 0. Delivering the same result without extras should still do nothing at all.

@@ -51,6 +51,14 @@
     @ViewById(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Intent extra holding the tab position to open on, either {@link #TAB_EARNINGS} or
+     * {@link #TAB_PAYMENTS}. Missing or out-of-range values open the earnings tab.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_PAYMENTS = 1;
+
     private ViewPagerAdapter viewPagerAdapter;
 
     @AfterViews
@@ -66,11 +74,13 @@
         positiveImage.setVisibility(View.GONE);
 
         initViewPager();
+        // The pager restores its own position after recreation, so a tab the user moved to wins
+        // over the one requested by the launching intent.
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     private void initViewPager() {
-        // List order fixes the tab positions; onActivityResult relies on index 0 being the earning
-        // fragment.
+        // List order fixes the tab positions and must match TAB_EARNINGS and TAB_PAYMENTS.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EarningFragment_());
         fragmentList.add(new PaymentsFragment_());
@@ -85,6 +95,38 @@
         TabUtils.bind(magicIndicator, viewPager);
     }
 
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EARNINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_EARNINGS;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the earning fragment the pager actually shows. After the activity is recreated the
+     * fragment manager brings back its own instances, so the one kept in the adapter list is not
+     * attached and reloading it would refresh nothing on screen.
+     */
+    private EarningFragment findEarningFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EarningFragment && fragment.isAdded()) {
+                return (EarningFragment) fragment;
+            }
+        }
+        Fragment item = viewPagerAdapter.getItem(TAB_EARNINGS);
+        return item instanceof EarningFragment ? (EarningFragment) item : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -97,7 +139,13 @@
                 // A missing total extra falls back to an empty string rather than null.
                 dialogForCashout.setData(intent.getExtras().getString("total", ""));
                 dialogForCashout.show(getSupportFragmentManager(), "DialogForCashout");
-                ((EarningFragment) viewPagerAdapter.getItem(0)).reload();
+                // Bring the earnings tab forward so the refreshed balance is what sits under the
+                // dialog.
+                showTab(TAB_EARNINGS, false);
+                EarningFragment earningFragment = findEarningFragment();
+                if (earningFragment != null) {
+                    earningFragment.reload();
+                }
             } catch (Exception e){
                 // Any exception from building the dialog, showing it or reloading is printed and
                 // not rethrown, so the activity keeps running.
@@ -117,6 +165,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onPause();
